When two hotel confirmation requests fail to compare equal, nothing records why. The caller only gets false. It could be the booking, the user, or the fact that the other object is a general confirmation request. That last case looks identical in content but never matches this class. Replacing a booking on a request that is already in use is also silent, even though the hash follows the booking.

I'd like these situations traced at a fine-grained log level so they can be switched on when needed. Results, equality, hashing and string output must not change.

The class is a plain request carrier. It holds a ReservaHotelDTO and a UsuarioVO on top of PeticionIntegracionDTO. Its equals answers true or false and gives no other signal. There are three ways it can return false after the identity check. The other object may not be a PeticionHotelesConfirmacionDTO at all. The bookings may differ. The users may differ. From the outside all three look the same. When a lookup in a set or map fails, or a comparison in a workflow unexpectedly says the requests differ, nothing shows which branch decided it.

The type branch needs the most attention. The comment at the top of the class says this class and PeticionConfirmacionDTO have the same shape but no subtype link, so they never compare equal. Someone who builds one kind and compares it against the other gets false even when the booking and user are the same objects. That is exactly the mismatch that is hardest to spot by reading values, so I want the other object's class name in the trace.

The setters are the second gap. hashCode is built from the booking alone. If setReservaHotel replaces a booking on a request that already sits in a hash-based collection, the request's hash changes and it becomes unreachable there, and nothing records it. Replacing the user does not move the hash, but it does change what the request equals. A trace when either field is overwritten, rather than set for the first time, gives the missing link between "I changed the request" and "the request is no longer found".

I use java.util.logging because the file already depends on nothing else for logging. A new third-party dependency would be out of proportion for a DTO. The logger is a private static final field named after the class. Being static, it stays out of the serialized form, so the serialVersionUID and the stored shape do not move. I'll note that in its Javadoc. Every message goes out at Level.FINE, and each call is guarded by isLoggable. In normal operation equals and the setters then cost one cheap level check and no string building. This matters for equals, which collections may call many times.

I deliberately do not print the booking or user themselves. Their toString could be long, could recurse into their own nested objects, and would make every equals call in a hot loop potentially expensive once FINE is on. Instead a small helper reduces each value to "null" or "set". That is enough to tell the null-versus-present cases apart. When both sides read "set", the reader knows the nested equals said no. A second helper takes the property name and both values and writes one line. It reuses the existing PROPERTY_NAME_RESERVA_HOTEL and PROPERTY_NAME_USUARIO constants, so the log uses the same labels toString already prints. Both helpers are private and static, so nothing visible to callers is added.

An alternative the code suggests would be to enrich toString, for example by adding the class name so the two look-alike request types can be told apart in output. But toString's text is something callers may already print or parse, and the request is to leave it unchanged. Keeping the diagnostics in the log leaves toString, equals and hashCode behaving exactly as today. The null-safe comparisons stay character for character. The log call goes inside each failing branch just before return false, so the order of checks is the same: booking first, then user.

Take an example with the new lines. this holds a booking and other holds none. The first comparison fails, and with FINE enabled the line reads "equals: reservaHotel differs (this: set, other: null)" before false is returned. Today the same input returns false with no output. Now suppose a PeticionConfirmacionDTO is passed. The instanceof check fails as before, and the trace names the other type by its fully qualified class name. A null argument also fails instanceof and is reported as type "null". With FINE off, both cases behave exactly as today.

For the setters, the trace fires only when the current field is non-null and the new reference is a different object. The first assignment, the usual case right after the empty constructor, stays quiet. Setting the same instance again also stays quiet. Setting null over an existing booking is reported with "new value: null". I compare references rather than calling equals here on purpose. A new but equal booking still replaces the stored object, and calling the nested equals from a setter would add cost and side effects that do not belong there.

A few edge cases need checking. MessageFormat treats apostrophes specially, and none of the new message patterns contain one, so the placeholders expand as written. Passing a single String to log(Level, String, Object) is the single-parameter overload. The mismatch helper passes an Object array for three parameters. Nothing in equals or hashCode reads the logger's state, so the hashCode comment about the user being left out stays true. The class comment about equality also stays accurate.

A test should pin down that results are unchanged. Equal requests are still equal with equal hashes. A null booking still hashes to 961. toString still ends with the trailing separator. Another test should attach a handler at FINE to the class's logger. It should check that a booking mismatch, a user mismatch and a foreign type each produce exactly one record naming the right property or class. It should check that replacing a booking logs once while the first assignment logs nothing. Finally, it should check that at the default INFO level no record is produced at all.

@@ -6,6 +6,9 @@
  */
 package com.solbevel.integration.service.hoteles.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.solbevel.enterprise.common.bean.UsuarioVO;
 import com.solbevel.hoteles.dto.ReservaHotelDTO;
 import com.solbevel.integration.service.general.dto.PeticionIntegracionDTO;
@@ -13,6 +16,11 @@
 public class PeticionHotelesConfirmacionDTO extends PeticionIntegracionDTO {
 
     private static final long serialVersionUID = -7889691448520061337L;
+
+    /**
+     * Diagnostic logger. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeticionHotelesConfirmacionDTO.class.getName());
 
     private static final Object PROPERTY_NAME_RESERVA_HOTEL = "reservaHotel";
 
@@ -35,6 +43,11 @@
         }
 
         if (!(obj instanceof PeticionHotelesConfirmacionDTO)) {
+            // A PeticionConfirmacionDTO with the same content also ends up here; name the type in the trace.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "equals: not a PeticionHotelesConfirmacionDTO (other type: {0})",
+                        obj == null ? "null" : obj.getClass().getName());
+            }
             return false;
         }
 
@@ -43,11 +56,13 @@
         // Null-safe: both null match, a single null differs, otherwise ReservaHotelDTO.equals
         // decides. Fields inherited from PeticionIntegracionDTO are not compared.
         if (this.getReservaHotel() == null ? other.getReservaHotel() != null : !this.getReservaHotel().equals(other.getReservaHotel())) {
+            logMismatch(PROPERTY_NAME_RESERVA_HOTEL, this.getReservaHotel(), other.getReservaHotel());
             return false;
         }
 
         // The user is compared the same way, after the booking has already matched.
         if (this.getUsuario() == null ? other.getUsuario() != null : !this.getUsuario().equals(other.getUsuario())) {
+            logMismatch(PROPERTY_NAME_USUARIO, this.getUsuario(), other.getUsuario());
             return false;
         }
 
@@ -82,6 +97,10 @@
     }
 
     public void setReservaHotel(ReservaHotelDTO reservaHotel) {
+        // hashCode follows the booking, so replacing it can strand this request inside hash-based collections.
+        if (this.reservaHotel != null && this.reservaHotel != reservaHotel && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setReservaHotel: replacing a booking already set (new value: {0})", presence(reservaHotel));
+        }
         this.reservaHotel = reservaHotel;
     }
 
@@ -90,7 +109,27 @@
     }
 
     public void setUsuario(UsuarioVO usuario) {
+        if (this.usuario != null && this.usuario != usuario && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "setUsuario: replacing a user already set (new value: {0})", presence(usuario));
+        }
         this.usuario = usuario;
     }
 
+    /**
+     * Traces which property made equals answer false. Only presence is logged, never the nested objects.
+     */
+    private static void logMismatch(Object propertyName, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "equals: {0} differs (this: {1}, other: {2})",
+                    new Object[] { propertyName, presence(mine), presence(theirs) });
+        }
+    }
+
+    /**
+     * Short marker for log messages: "null" or "set".
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
 }
